Each cell in the color picker grid shows its color as a flat fill with no edge. A swatch whose color is the same as, or close to, whatever is drawn behind the grid can't be told apart from it: a white entry on a light dialog or a black one on a dark dialog looks like an empty gap. Every swatch should have a thin visible border that works for light and dark colors and under any theme, on all screen densities. Fill colors, selection marking and fully transparent entries should look as they do now.

Today a cell's picture is a ColorDrawable built from the cell's color, and nothing else. When the cell is not the current one, its own background is set to null, so whatever sits behind the grid shows right up to the edge of the swatch. If that backdrop has the same color as the swatch, nothing marks where the swatch is. The entry can still be bound and probably still be tapped, but to the user it reads as a hole in the grid.

The adapter can't know in advance which entries are affected. The method asks ThemeManager for a theme and reads its sizes through ThemeResources, so the surface behind the grid probably changes with the theme. White would vanish under a light theme and black under a dark one, and any near match suffers to a lesser degree. Something that only handles white would fix half of the problem and break down as soon as the theme changes.

One option is a single fixed outline color, say a mid gray. That moves the problem instead of removing it: a gray swatch on a gray backdrop would still have no edge. Another is to read the dialog's background color and compare it with each swatch, but I would be guessing at which theme resource the dialog really paints with, and the adapter would then depend on a choice made elsewhere. Deriving the outline from the swatch's own color avoids both. The outline always differs from the fill, so a backdrop that swallows the fill still leaves the outline showing, and the backdrop never has to be known.

The direction of the shift matters. A light color has to go darker and a dark color lighter, because white can't get lighter and black can't get darker. I decide this with the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, compared with 128. At or above that the channels move toward 0, below it toward 255. A plain average of the channels would treat pure yellow and pure cyan as equally light as each other and only modestly bright, whereas the weighting follows what the eye sees more closely. The move is 20 percent of the distance to the target, which should show as an edge without turning into a heavy border on strong colors.

Taking opaque white, 0xFFFFFFFF: the present lines give a flat white rectangle, which on a white surface is nothing at all. Under the new lines the brightness is 255, the target is 0, and each channel becomes 255 plus -255 * 20 / 100, which is 204. The fill is still 0xFFFFFFFF and the outline is 0xFFCCCCCC. For opaque black, 0xFF000000, the brightness is 0, the target is 255 and each channel becomes 51, so the fill stays black and the outline is 0xFF333333.

Strong colors go through the same path. Opaque red, 0xFFFF0000, has a brightness of 76, so it counts as dark: red stays at 255 while green and blue rise to 51, giving 0xFFFF3333. That is a slightly paler rim, subtle on purpose. I prefer outlining every swatch to outlining only those near the extremes, because a grid where some cells have a border and others don't would look as if the border meant something, and in a picker the obvious reading would be selection.

Transparency needs care. A color of 0 draws nothing through ColorDrawable, and an outline with full alpha would suddenly produce a stray square there. So the outline takes its alpha from the fill color: 0 gives brightness 0 and channels of 51, but with alpha 0, and the cell stays blank as it is now. Partly transparent entries get an equally transparent outline for the same reason.

For the drawing itself, GradientDrawable with a solid color and a stroke does the job in one object. It has no intrinsic size by default, just like ColorDrawable, so the ImageView stretches it over its whole area in the same way, and the stroke lies within those bounds, so the swatch doesn't grow. An alternative is a second, smaller layer over an outline colored one, but that takes more objects for the same picture. The stroke width is one density-independent pixel, taken from the display metrics of the parent, rounded and never less than 1, because on a density of 0.75 or below a raw cast would give 0 and the outline would disappear.

The rest of the cell is left alone. The selection frame is still the cell's background, and a new drawable is still created on every bind and handed to the image, so a recycled cell takes both the fill and the outline of its new color at once with no leftover from the old one. ColorPickerView builds the adapter by passing itself to the constructor, and that signature doesn't change. The comment at the top describes the image as simply filled with its color, which would no longer be the whole truth, so it has to mention the outline too.

A test should pin the outline rule down through what getView returns: bind a white, a black and a fully transparent entry, draw each image onto a bitmap, and check a pixel at the edge and one in the center. White should give 0xFFCCCCCC outside and white inside, black 0xFF333333 and black, and the transparent entry should leave the bitmap untouched. Binding a black entry into the cell that held the white one should show the dark pair, which covers recycling. It's also worth looking at the dialog under a light and a dark theme, since whether 20 percent is strong enough is a matter for the eye.

@@ -1,13 +1,15 @@
 /*
  * Feeds the picker's fixed color table into a grid. Each cell is a square LinearLayout holding one
- * ImageView filled with its color. The cell whose color equals the picker's currentColor gets the
- * picker's selectedFrame as its background. getView reuses a recycled cell and its child image
- * when one is given, so setting currentColor and calling notifyDataSetChanged is enough to move
- * the frame.
+ * ImageView filled with its color and edged with a thin outline in a shade of that color, so a
+ * swatch that matches the surface behind the grid can still be seen. The cell whose color equals
+ * the picker's currentColor gets the picker's selectedFrame as its background. getView reuses a
+ * recycled cell and its child image when one is given, so setting currentColor and calling
+ * notifyDataSetChanged is enough to move the frame.
  */
 package com.uc.browser.dialog;
 
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,6 +22,11 @@
 import com.uc.util.hosts.ThemeResources;
 
 final class ColorAdapter extends BaseAdapter {
+    // Colors at least this bright (0 to 255) get a darker outline, all others a lighter one.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+    // How far the outline moves from the swatch color toward black or white.
+    private static final int OUTLINE_SHIFT_PERCENT = 20;
+
     final ColorPickerView picker;
 
     public ColorAdapter(ColorPickerView picker) {
@@ -46,7 +53,7 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ColorDrawable image;
+        GradientDrawable image;
         ImageView imageView;
         ThemeManager.getInstance().getTheme();
         int selectedIconSize = (int) ThemeResources.getDimension(R.dimen.color_picker_item_selected_frame_size);
@@ -68,7 +75,11 @@
             layout.setBackgroundDrawable(null);
         }
 
-        image = new ColorDrawable(color);
+        // One density-independent pixel, but never rounded down to no outline at all.
+        float density = parent.getResources().getDisplayMetrics().density;
+        int outlineWidth = Math.max(1, Math.round(density));
+
+        image = createSwatch(color, outlineWidth);
         imageView = null;
         if (layout.getChildCount() > 0) {
             imageView = (ImageView) layout.getChildAt(0);
@@ -89,4 +100,31 @@
         imageView.setImageDrawable(image);
         return layout;
     }
+
+    // The stroke lies inside the drawable's bounds, so the outline does not enlarge the swatch.
+    private static GradientDrawable createSwatch(int color, int outlineWidth) {
+        GradientDrawable swatch = new GradientDrawable();
+
+        swatch.setShape(GradientDrawable.RECTANGLE);
+        swatch.setColor(color);
+        swatch.setStroke(outlineWidth, getOutlineColor(color));
+        return swatch;
+    }
+
+    // Derived from the swatch itself, so it differs from the fill whatever the theme paints behind
+    // the grid. The alpha is kept, so a fully transparent color still draws nothing.
+    private static int getOutlineColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness >= LIGHT_COLOR_BRIGHTNESS ? 0 : 255;
+
+        return Color.argb(Color.alpha(color), shiftChannel(red, target),
+                shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * OUTLINE_SHIFT_PERCENT / 100;
+    }
 }
